The probabilistic weighting repeats the same small pieces of arithmetic in training, finalizing and scoring. A term's share of its document is worked out separately in three places, and the rule that a term with no recorded probability counts as zero is spelled out again at each lookup, in slightly different ways. That makes it easy for training and scoring to drift apart, and it buries the formulas under null checks. State each rule once and let the methods read like the maths they implement. Every trained value and score must stay exactly as it is today.

Two rules underlie this class. The first is relative term frequency, a term's count divided by the document's length. The second is that a term with no stored probability has probability zero. Neither has a single home. Training divides document.get(term) by a documentSize local, getConditionalProbability casts both operands and divides, and getAposteriorProbability writes the same cast division again with documentWordFrequency.

The missing-value rule is scattered more widely. Training turns a null into 0D before adding to it, the P(word) sum skips the category with a continue, and scoring tests for null and zero together, once for the conditional probability and once for the word probability. Between those two sits a third skip for a zero prior. All of these mean that an absent probability contributes nothing, but a reader has to work through each form to see that they agree.

I want two small private static helpers, relativeTermFrequency and zeroIfAbsent, placed beside getConditionalProbability. The obvious alternative is to have training and scoring call getConditionalProbability directly, since it already holds the division. I prefer not to: it is a public method, so a subclass could override it and silently alter training, and it takes a StatisticalModel that the division does not use. Delegating from it to a private helper keeps the public entry point and shares the formula. I also avoid getOrDefault and merge, because the map types and the language level the project targets would have to be checked first, and a plain null test needs neither.

In training, take a running sum of 0.25 for a term and a document of length 4 in which the term occurs twice. The present lines read 0.25, add 2/4 and store 0.75. The new lines read 0.25 through zeroIfAbsent, add relativeTermFrequency of 0.5 and store 0.75. For a term the category has not met, both start from zero and store 0.5. Dividing by a double local and dividing two values cast to double are the same operation, so there is no rounding difference.

In the P(word) sum, replacing the skip with a zero means an unrepresented category now takes part as P(c) * 0. With a prior of 0.25 that is 0, so a word at 0.4 in a category with prior 0.75 still ends at 0.3. This is only safe when the prior is finite. It is a share of training documents, so I expect that whenever at least one document has been counted; if the total were zero, every prior would already be undefined and the category that holds the word would spoil the sum anyway.

In scoring, the three separate skips become one condition over the conditional probability, the category prior and the word probability. A word with a conditional probability of 0.5 but no entry in termsDistribution is skipped today by the null test, and is skipped afterwards because the lookup yields 0. I keep the explicit zero test on the word probability rather than trusting the arithmetic, since it is a divisor. I also leave the prior check inside the loop: moving it ahead would let a null document with a zero prior return quietly instead of failing.

One cost deserves a look. Training currently reads getDocumentLength() once per document, and with the shared helper it reads it once per term. Scoring already does that for every word, so the pattern is not new, and the method is probably a cheap accessor. If it turns out to count terms on each call, that should be checked before very long documents are trained on.

Tests should pin values and not structure. I would train two categories that share one word and each have one of their own, then compare the stored term distributions and the scores for both categories. The scored document should include a word neither category has seen, to confirm it adds nothing. A direct check that a count of 2 in a length of 4 gives 0.5 from getConditionalProbability covers the shared division.

@@ -32,16 +32,9 @@
 		
 		// Each term adds count / getDocumentLength() to the category's running sum; with a length
 		// of 3, a term counted twice adds about 0.667.
-		double documentSize = document.getDocumentLength();
 		for ( String term : document.keySet() ) {
-			Double termConditionalProbabilityOnCategory = categoryStatistics.termsConditionalDistribution.get(term);
-			if ( termConditionalProbabilityOnCategory == null ) {
-				termConditionalProbabilityOnCategory = 0D;
-			}
-
-			termConditionalProbabilityOnCategory = termConditionalProbabilityOnCategory + document.get(term)/documentSize;
-			
-			categoryStatistics.termsConditionalDistribution.put(term, termConditionalProbabilityOnCategory);
+			double runningSum = zeroIfAbsent(categoryStatistics.termsConditionalDistribution.get(term));
+			categoryStatistics.termsConditionalDistribution.put(term, runningSum + relativeTermFrequency(term, document));
 		}
 		
 		categoryStatistics.samplesSize++;
@@ -119,10 +112,8 @@
 				
 				wordProbability = 0D;
 				for ( Category category : model.categories.values() ) { 
-					Double conditionalWordProbabilityInCategory = category.termsConditionalDistribution.get(word);
-					if ( conditionalWordProbabilityInCategory == null ) { // word is not represented in this category
-						continue;
-					}
+					// A category that does not contain the word counts as P(word | c) = 0.
+					double conditionalWordProbabilityInCategory = zeroIfAbsent(category.termsConditionalDistribution.get(word));
 
 					// P(word) is the sum over categories of P(c) * P(word | c), e.g. 0.75 * 0.4 +
 					// 0.25 * 0.8 = 0.5; this needs every prior from the previous pass.
@@ -145,7 +136,17 @@
 			return 0;
 		}
 		
+		return relativeTermFrequency(term, document);
+	}
+
+	// P(term | document): a term counted twice in a document of length 4 gives 0.5.
+	private static double relativeTermFrequency(String term, Document document) {
 		return (double)document.get(term) / (double)document.getDocumentLength();
+	}
+
+	// A term without a recorded probability has probability 0.
+	private static double zeroIfAbsent(Double probability) {
+		return probability == null ? 0 : probability;
 	}
 
 	public double getAposteriorProbability(String category,
@@ -163,20 +164,11 @@
 		// P(word). Words the category never saw, or with a zero probability, add nothing instead
 		// of zeroing the whole score, so the result is a relative score that can exceed 1.
 		for ( String word : documentWordFrequency.keySet() ) {
-			double probabilityOfWordInDocumentToClassify = (double)documentWordFrequency.get(word) / (double)documentWordFrequency.getDocumentLength();
-
-			Double conditionalProbabilityOfWordInCategory = categoryStatistics.termsConditionalDistribution.get(word);
-			if ( conditionalProbabilityOfWordInCategory == null || conditionalProbabilityOfWordInCategory == 0 ) {
-				continue;
-			}
-			
+			double probabilityOfWordInDocumentToClassify = relativeTermFrequency(word, documentWordFrequency);
+			double conditionalProbabilityOfWordInCategory = zeroIfAbsent(categoryStatistics.termsConditionalDistribution.get(word));
 			double categoryProbability = categoryStatistics.probability;
-			if ( categoryProbability == 0 ) {
-				continue;
-			}
-			
-			Double wordProbability = model.termsDistribution.get(word);
-			if ( wordProbability == null ||  wordProbability == 0 ) {
+			double wordProbability = zeroIfAbsent(model.termsDistribution.get(word));
+			if ( conditionalProbabilityOfWordInCategory == 0 || categoryProbability == 0 || wordProbability == 0 ) {
 				continue;
 			}
 
